The relief period on a relief record comes only as the two raw strings jmqxq and jmqxz. Every caller has to parse them before it can tell whether a relief applies on a given day. Comparing the text directly gives wrong answers once formats mix. For example, "2019-01-01 00:00:00" sorts after "2019-01-01", and "20190101" sorts after "2019-06-30". The record should answer, from its own data, whether its period covers a given date, and it should expose the bounds as dates. Malformed bounds must never widen the period. The stored strings stay as they are.

Today the record keeps the start and end of the relief period, jmqxq and jmqxz, as plain Strings. The comment above those two fields says this outright: the format is whatever the sender wrote, and comparing them needs the caller to parse them first. The record itself offers nothing beyond the raw getters. So the one question a relief row exists to answer, whether it applies on a given date, is left to every caller to work out again.

The obvious shortcut a caller takes is String.compareTo. That works only if every value uses exactly the same zero-padded, separator-identical layout, and nothing in the record enforces that. Take a start of "2019-01-01 00:00:00" and a query date written as "2019-01-01". Comparing "2019-01-01" with "2019-01-01 00:00:00" gives a negative result, because the shorter string is a prefix. The first day of the period therefore looks earlier than the start and is excluded.

A second case: a start sent compactly as "20190101" and a query of "2019-06-30". At index 4 the query has '-' and the start has '0', and '-' sorts lower. So June 30 looks earlier than January 1 and the relief is wrongly refused. Both are quiet wrong answers, not crashes, which is why I treat this as a defect in how the record presents its period, not as a missing nicety.

I want the record to read its own bounds as calendar dates. I will add getJmqxqDate and getJmqxzDate, returning java.time.LocalDate, next to the existing String getters. I will also add isEffectiveOn(LocalDate), which says whether the period covers a given day with both ends included. The String fields, their getters and their setters stay exactly as they are. Whatever fills or serialises this object keeps working on Strings, and the JmyhList holder that exposes the row through getJmyhxx is untouched.

I considered changing the fields themselves to LocalDate. That would break the setters' signatures, and it would probably break whatever maps the incoming message onto the object, since the mapping most likely assumes Strings. Keeping the text and deriving dates on demand is the compatible route. I also considered a comparator over the raw text that normalises first. A date-based check is simpler and says what callers actually mean.

Parsing has to be tolerant in a narrow, predictable way. A private parseDate trims the value and returns null for a null or blank string. An eight-character value is read with DateTimeFormatter.BASIC_ISO_DATE, which covers the compact yyyyMMdd form. A value longer than ten characters is accepted only if the eleventh character is a space or 'T'. Then only the first ten characters are used, which covers "2019-01-01 00:00:00" and ISO date-times.

Anything else goes to LocalDate.parse, which expects yyyy-MM-dd. Any DateTimeParseException is caught and turned into null. I deliberately do not accept unpadded forms like "2019-1-5". Guessing at more layouts risks misreading data, and an unreadable bound is handled conservatively anyway.

That conservative handling matters most. If isEffectiveOn treated every null from parseDate as an open bound, a garbled end date would extend the relief forever. So isEffectiveOn first separates the two ways a bound can be missing. A bound that is blank really is open-ended, so a blank jmqxq means no lower limit and a blank jmqxz means no upper limit. A bound that has text but does not parse makes the record effective on no date at all. A small isBlank helper, meaning null or only whitespace, draws that line. It is used both by parseDate and by the effectiveness check, so the two agree on what blank means.

The remaining checks are plain. If the date passed in is null, the answer is false, because there is no day to check. If a start exists and the date is before it, the answer is false. If an end exists and the date is after it, the answer is false. Otherwise it is true. Both ends are inclusive, because isBefore and isAfter are strict. A period whose end lies before its start therefore matches no date at all, which is the sensible reading of inconsistent data and needs no special case.

The public date getters return null for both blank and unparseable text. That is enough for callers who only want to display or sort the bounds. Callers who need the open-versus-broken distinction should use isEffectiveOn, which re-reads the raw text. I document that on the getters, so nobody mistakes a null date for an open end when deciding eligibility.

Under the new code the first example, start "2019-01-01 00:00:00", end "2019-12-31", query 2019-01-01, parses the start as 2019-01-01. The query is neither before the start nor after the end, so isEffectiveOn returns true, where the text comparison excluded the day. In the second example the start "20190101" parses through BASIC_ISO_DATE to 2019-01-01. With a blank end, 2019-06-30 is after the start and nothing bounds it above, so the result is true instead of the wrong refusal. With an end of "2019-13-45", the start and the query are the same but the end has text and does not parse, so the result is false.

Two comments become false and need mending. The class header says the getters and setters only read and write the fields with no derived values. That stays true of the getters and setters, but the class now also derives dates and an effectiveness check, so the header should say so. The comment on jmqxq and jmqxz tells callers to parse before comparing. It should now point them to the new methods and state the accepted layouts. The note on the nullable Doubles stays as it is, because nothing about them changes. The change needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should pin down both inclusive ends and each accepted layout: plain ISO, ISO with a space-separated time, ISO with a 'T' time, and compact. They should cover blank bounds acting as open ends, on each side separately and on both sides. An unparseable start or end must refuse every date, and a null query date must return false. A reversed period must match nothing. One test should also confirm that the raw getters still return the sender's text unchanged, whitespace and time suffix included, so the String contract is visibly preserved.

@@ -3,9 +3,14 @@
  * section of KhdYkjxxResponse. Text and code values are kept as Strings without parsing or
  * validation. The three numeric values are boxed Doubles, so an absent value stays null rather
  * than becoming zero. The getters and setters only read and write the fields, with no checks or
- * derived values.
+ * derived values. Separately, the relief period bounds jmqxq and jmqxz can be read as dates and
+ * checked against a given day, so callers need not compare the raw text themselves.
  */
 package com.gt3.entity.gsgl.sb.bw00355;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Jmyhxx {
 
@@ -17,8 +22,10 @@
 	private String jmfsDm;
 	private String jmlxDm;
 	/**
-	 * jmqxq and jmqxz are plain Strings, so any date or period format is whatever the sender
-	 * wrote, and comparing them requires the caller to parse them first.
+	 * jmqxq and jmqxz are plain Strings holding whatever the sender wrote. getJmqxqDate,
+	 * getJmqxzDate and isEffectiveOn read them as calendar dates, accepting yyyy-MM-dd (optionally
+	 * followed by a space or 'T' and a time part) and yyyyMMdd, so callers should use those
+	 * instead of comparing the text, which gives wrong answers when layouts differ.
 	 */
 	private String jmqxq;
 	private String jmqxz;
@@ -70,6 +77,24 @@
 		return jmqxz;
 	}
 
+	/**
+	 * Returns the start of the relief period as a date, or null when jmqxq is blank or cannot be
+	 * read as a date. A null here does not tell an open start from a malformed one; use
+	 * isEffectiveOn to decide whether the relief applies.
+	 */
+	public LocalDate getJmqxqDate() {
+		return parseDate(jmqxq);
+	}
+
+	/**
+	 * Returns the end of the relief period as a date, or null when jmqxz is blank or cannot be
+	 * read as a date. A null here does not tell an open end from a malformed one; use
+	 * isEffectiveOn to decide whether the relief applies.
+	 */
+	public LocalDate getJmqxzDate() {
+		return parseDate(jmqxz);
+	}
+
 	public Double getJzfd() {
 		return jzfd;
 	}
@@ -98,6 +123,33 @@
 		return jmxzmc;
 	}
 
+	/**
+	 * Tells whether the relief period covers the given date, both ends included. A blank jmqxq or
+	 * jmqxz leaves that end open. A bound that has text but cannot be read as a date makes the
+	 * record effective on no date, so malformed data never widens the period. A null date gives
+	 * false.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = parseDate(jmqxq);
+		if (start == null && !isBlank(jmqxq)) {
+			return false;
+		}
+		LocalDate end = parseDate(jmqxz);
+		if (end == null && !isBlank(jmqxz)) {
+			return false;
+		}
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -161,4 +213,30 @@
 	public void setJmxzmc(String jmxzmc) {
 		this.jmxzmc = jmxzmc;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.length() == 8) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			if (text.length() > 10) {
+				char separator = text.charAt(10);
+				if (separator != ' ' && separator != 'T') {
+					return null;
+				}
+				text = text.substring(0, 10);
+			}
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
